Tapping the go-to card on the permission dialog closes the dialog first and then asks for the permissions through the dialog itself. The dialog is being removed at that moment, so the answer to the request comes back to a fragment that no longer exists. The host screen never learns whether the user granted anything under request code 99, and it cannot react by starting the feature that needed the permission. Users grant access and nothing follows. The request should reach the host activity, so that its result with code 99 arrives where the app can act on it.

The go-to listener in listenerInit does four things in this order. It calls dismiss(). It loops over permissions, calling r_2.d(getContext(), permission) for each one and setting missing when any check fails. If something is missing it calls requestPermissions(permissions, 99) on the dialog. Otherwise, when the array is not empty, it shows the already_get_permission string through u_2. The comment above the dismiss even states the shape of the problem: the dialog is closed, yet "the permission request is still made through this fragment".

That order is the cause. dismiss() on a dialog fragment removes it in a fragment transaction. requestPermissions called on a fragment ties the request to that fragment: the framework remembers which fragment asked and routes the answer back to it. By the time the system permission UI returns, this dialog has been removed and probably destroyed, so the result is probably dropped or delivered to an instance that has gone away. Even if it did arrive, the dialog is on its way out, so nothing it could do with the answer matters.

The request code 99 is marked as important by the inline comment. That strongly suggests the host activity is meant to see it in its own onRequestPermissionsResult. A request routed through a fragment is probably not presented to the activity's handler under a plain 99, so the host never gets the callback it is waiting for. The permissions may end up granted, but the screen that asked for them cannot tell.

The fix is to issue the request through the host activity, which outlives the dialog. I capture the activity from getActivity() at click time, before dismissing, and call requestPermissions(permissions, 99) on it. Activity.requestPermissions is part of the platform from Marshmallow on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs imports for android.app.Activity and android.os.Build. Below Marshmallow, permissions are granted at install time, so the check probably never reports anything missing there. If it did, there is no runtime dialog to show, and the dialog simply closes.

I considered keeping the request on the fragment and just moving dismiss() to after it. That does not help: the dialog still has to go away, and once it does the result is tied to a dead fragment again. Leaving the dialog open until the result arrives is the other option the code suggests. But the result would then land on the dialog rather than on the host, and the dialog would have to relay it somehow. That adds a contract the rest of the program does not have. Asking through the activity gives the host exactly what the inline comment implies it expects.

A second, smaller weakness goes with it. The old click reads getContext() and later getString() after calling dismiss(). This works only because dismissal is committed asynchronously, so the fragment is still attached for the rest of the click. I move everything that needs this fragment ahead of dismiss(). The missing-permission check runs against the captured activity, which is a Context and is what r_2.d already receives through getContext(). The already_get_permission text is resolved up front, and only when it will actually be shown. After dismiss() the listener touches only the activity, the array field and u_2.

To keep the click readable, the loop moves into a small private helper that answers whether any permission is missing for a given context. The guarded activity request moves into a second private helper. The request code becomes a private constant with the value 99, so the number used by the host stays the same.

The behaviour in the other branches must not change. With every permission granted, the user still gets exactly one toast with the same string, and no request is made. With an empty array, nothing is missing and the length check fails, so no text is resolved, no toast is shown, and the dialog just closes. That matches what the onCreate comment promises for showDialog(null) and for a bundle without the key. When some permissions are missing, the whole array is still requested once, not just the missing ones, as the class comment says. The cancel card is untouched.

There is one new branch. If getActivity() returns null when the click arrives, the listener only dismisses and returns, because there is no host to ask. A click normally only reaches a view that is attached, so this should not happen in practice. But the activity is now dereferenced directly rather than through the fragment, so the branch costs nothing and avoids a crash.

Comments need mending. The file header says go-to requests every permission with code 99; it now has to say the request goes through the host activity. The javadoc on permissions refers to "the click loop", which now lives in the helper, so I reword it to say that the missing-permission check can iterate the array without a check. The long comment inside onClick about requesting through this fragment is replaced by one explaining why the request goes to the activity, and why the reads happen before dismiss().

Consider showDialog with {CAMERA, RECORD_AUDIO}, where CAMERA is not granted. Today the click dismisses, finds missing true, and calls the fragment's requestPermissions with both permissions and 99. The system prompt appears, the user allows both, and the answer is delivered to the removed dialog, so the host's handler never runs with 99. After the change the click captures the activity, finds CAMERA missing, resolves no toast text, dismisses, and calls the activity's requestPermissions with both permissions and 99. The host's onRequestPermissionsResult then receives code 99 with both entries granted. Now take the same array with both already granted. Before and after, the click dismisses and shows the already_get_permission toast once, and no request is made.

A test should pin these down. With one of two permissions missing, the host activity must receive a request for the full array with request code 99, and its result callback must fire after the dialog is gone. With all granted, there must be exactly one toast and no request. With an empty array, only the dismissal happens. After recreation, the array restored from the saved state must be the one requested. That last case exercises onCreate and onSaveInstanceState, which I leave as they are.

@@ -4,10 +4,13 @@
  * restores these from saved state after recreation and turns a null array into an empty one, and
  * onSaveInstanceState writes them back. onViewCreated fills the texts and then attaches the
  * listeners, in that order, because listenerInit uses the cards that viewInit finds. Go-to closes
- * the dialog and requests every permission, with request code 99, when any one of them is missing.
+ * the dialog and, when any one of them is missing, requests every permission through the host
+ * activity with request code 99, so the activity's own result callback receives the answer.
  */
 package com.obtazo.swiftlink.mirror.tv.ui;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,13 @@
 
 public class PermissionRequestDialog extends c_2 {
     /**
-     * Never null once onCreate has run, so the click loop can iterate it without a check.
+     * Request code the host activity receives in its permission result callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 99;
+
+    /**
+     * Never null once onCreate has run, so the missing-permission check can iterate it without a
+     * check.
      */
     private String[] permissions;
     private TextView permissionContext;
@@ -47,23 +56,46 @@
         mGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request is issued. The permission request is
-                // still made through this fragment.
-                dismiss();
+                // The request goes through the host activity, because this dialog is removed by
+                // dismiss() and a request made through it would deliver its result to a fragment
+                // that no longer exists. Everything that needs this fragment is read first.
+                Activity host = getActivity();
+                if (host == null) {
+                    dismiss();
+                    return;
+                }
                 // The check runs for each permission. If any is missing the whole array is requested
                 // once; otherwise a single toast is shown. An empty array only closes the dialog.
-                boolean missing = false;
-                for (String permission : permissions) {
-                    if (!r_2.d(getContext(), permission))
-                        missing = true;
-                }
+                boolean missing = hasMissingPermission(host);
+                String grantedMessage = (missing || permissions.length == 0)
+                        ? null : getString(R.string.already_get_permission);
+                dismiss();
                 if (missing)
-                    requestPermissions(permissions, 99); //请求额外权限.重要!
-                else if (permissions.length > 0){
-                    u_2.d().h(getString(R.string.already_get_permission));
+                    requestFromHost(host); //请求额外权限.重要!
+                else if (grantedMessage != null){
+                    u_2.d().h(grantedMessage);
                 }
             }
         });
+    }
+
+    private boolean hasMissingPermission(Activity host){
+        boolean missing = false;
+        for (String permission : permissions) {
+            if (!r_2.d(host, permission))
+                missing = true;
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the host activity for every permission, so its result callback sees the request code.
+     * Before Marshmallow permissions are granted at install time and there is nothing to ask.
+     */
+    private void requestFromHost(Activity host){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            host.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
     }
 
     private void viewInit(View view){
